The app cannot remember which video stream an account prefers. The settings store already reserves names for a preview stream and a playback stream, but offers no way to save or read either, so a choice made while watching cannot outlast the session. We want each account to keep its own preview choice and its own playback choice, independent of each other. An account that has never chosen should get whatever default the asking screen supplies, and it should be possible to drop a choice and return to that default. Existing settings must keep working unchanged. Wiring up the screens is separate work.

The settings class already declares two keys for this, PLAYBACK_STREAM with the text "_playback_stream" and PREVIEW_STREAM with "_preview_stream". Both are private, so only this class could put them to use, and it has no accessor for either. A player screen that lets someone switch streams therefore has nowhere in the shared settings to leave the answer. The names are reserved and the feature behind them is missing.

The shape of the names says how they are meant to work. They begin with an underscore, as PREVIEW_CHANNEL_MAP does with "_preview_channel_map", and getPreviewChannelMap reads its entry under getEncryptUserName() + PREVIEW_CHANNEL_MAP. The header comment describes the same idea: some keys begin with the current user id, so each account keeps its own values. A stream choice belongs in that group. Two people sharing one phone may well want different streams, and a single device-wide value would let one of them overwrite the other.

I add a getter, a setter and a remove method for each of the two streams, all building the key from the user id plus the existing constant. I keep both constant texts exactly as they stand. Nothing is gained by renaming them, and a name in a preferences file is the kind of thing that should not move once it is declared.

The value is a plain int. I do not want this class to decide which number means which stream, because that numbering belongs to the player code or the device library, and a second copy here could drift from it. So the store saves what it is given and hands the same number back, and the comment above the constants says so. The cost is that a wrong number is not caught at this level. I accept that, since any range I wrote here would be a guess.

The same reasoning settles the default. I could hard-code a fallback, but that again means picking a stream number without knowing the numbering, and preview and playback may well want different fallbacks. Instead both getters take the default from the caller. With nothing saved, getPreviewStream(1) gives 1 and getPreviewStream(0) gives 0. The getter does not write that default back, which matters: if reading stored it, the first screen to ask would freeze its own default as though the user had picked it, and a later change of default would never reach that account.

A worked case makes the account handling concrete. Suppose the current user id is "1001" and a screen calls setPreviewStream(1). The entry is saved under "1001_preview_stream", and getPreviewStream(0) then returns 1. If the user id becomes "1002", the same call looks under "1002_preview_stream", finds nothing and returns 0. Switching back to "1001" gives 1 again. Today there is no call that could do any of this; the constants sit there and the number is simply lost.

Preview and playback stay fully separate. With the user id "1001", setPlaybackStream(0) writes "1001_playback_stream" and leaves "1001_preview_stream" alone. I considered one combined accessor with a flag for the kind of stream, but the class is built from small named getter and setter pairs, and a boolean argument at the call site would read worse than two clear names. Packing both choices into one number would save an entry and buy nothing, while making it harder to tell an unset choice from a stored zero.

Dropping a choice needs its own operation. A caller could try to imitate it by saving the current default, but that is a different state: the account would then hold an explicit choice that happens to equal today's default, and would stop following the default afterwards. Removing the entry brings back the never-chosen state. After setPreviewStream(1) and then removePreviewStream(), getPreviewStream(0) returns 0 and getPreviewStream(2) returns 2. I use remove on the key, the same inherited call the class already relies on for dropping a Wi-Fi entry. Removing something that was never saved should simply do nothing, so I add no check before it.

I use the plain int helpers and not the encrypt-named ones that the preview channel map goes through. A stream number is an ordinary display preference, like a window count, and the int helper with a default argument does exactly what is needed. Storing it as text would bring in parsing and the question of what an unparseable string means, for no benefit.

Two edges deserve a thought. The key depends on the user id at the moment of the call, so a screen that saves before login has finished would write under whatever id is set then; that is already how the other per-account keys behave, and I do not want this pair to differ. The other is the stored type. If something had ever saved text under one of these two names, reading it as an int would probably fail. Since the constants are private and this class never writes them, I think that is unlikely, but it is worth checking before a screen starts relying on the getters.

Nothing that exists today changes. The new methods have names of their own, so callers that use the window count, the server address, the notification switches or the share defaults compile and behave as before. No existing key or default is altered. The only existing text that goes out of date is the header comment, which lists what each account keeps for itself, so I extend that list with the two streams.

A test should use two user ids and pin a few things: an unset choice returns the default passed in, and a second read with another default returns that other one, which proves that reading does not save. A saved 0 must come back as 0 even when the default is 1, since zero is a legitimate choice and not a sign of absence. Saving preview must leave playback unset, saving under one id must not show under the other, and removing one choice must restore the default for that stream only.

@@ -3,9 +3,9 @@
  * a single shared instance that reuses QvSpUtil's typed get/set helpers. Each value sits under a
  * fixed string key; some go through the parent's encrypt-named helpers and others through the
  * plain ones. Some keys begin with the current user id from AppVariate, so each account keeps its
- * own window count, stop-all flag, audio map and preview channel map. Several getters fill in a
- * default on first read, and maps are stored as serialized strings. The three frame-log switches
- * share one long value.
+ * own window count, stop-all flag, audio map, preview channel map, and chosen preview and playback
+ * streams. Several getters fill in a default on first read, and maps are stored as serialized
+ * strings. The three frame-log switches share one long value.
  */
 package com.taltalia.eye.publico.util;
 
@@ -66,6 +66,10 @@
     private static final String SCREEN_SHORT_SIDE_LENGTH = "SSSL";
     private static final String IS_DEBUG_MODE = "is_debug_mode";
     private static final String MOBILE_NETWORK_TIP = "mobile_network_tip";
+    /**
+     * Suffixes for the stream each account chose for playback and for preview. The stored int is
+     * the caller's own stream number; this class neither checks nor interprets it.
+     */
     private static final String PLAYBACK_STREAM = "_playback_stream";
     private static final String PREVIEW_STREAM = "_preview_stream";
     private static final String IS_FIRST_COVER_INSTALL = "ifciq";
@@ -341,6 +345,16 @@
         return getValue("passwordProtect");
     }
 
+    /**
+     * Stream the current account chose for playback, or defaultStream when it has made no choice.
+     * The default is only returned, never saved, so an account without a choice keeps following
+     * whatever default the caller passes.
+     */
+    public int getPlaybackStream(int defaultStream) {
+        // Per-user key, so one account's choice does not show up under another.
+        return getIntValue(getEncryptUserName() + PLAYBACK_STREAM, defaultStream);
+    }
+
     public HashMap<Integer, ChannelCard> getPreviewChannelMap() {
         // Same as getNeedAudioMap except that the string is read through the encrypt-named helper,
         // matching setPreviewChannelMap.
@@ -352,6 +366,15 @@
         return null;
     }
 
+    /**
+     * Stream the current account chose for preview, or defaultStream when it has made no choice.
+     * As with getPlaybackStream, the default is not saved by reading.
+     */
+    public int getPreviewStream(int defaultStream) {
+        // Separate from the playback choice; setting one leaves the other as it is.
+        return getIntValue(getEncryptUserName() + PREVIEW_STREAM, defaultStream);
+    }
+
     public boolean getRememberPwd() {
         return getBooleanValue("rpIsChecked");
     }
@@ -497,6 +520,22 @@
         setValue(PASSWORD, "");
     }
 
+    /**
+     * Forgets the current account's playback stream, so getPlaybackStream returns the caller's
+     * default again. Saving the default instead would pin the account to that number.
+     */
+    public void removePlaybackStream() {
+        remove(getEncryptUserName() + PLAYBACK_STREAM);
+    }
+
+    /**
+     * Forgets the current account's preview stream, so getPreviewStream returns the caller's
+     * default again.
+     */
+    public void removePreviewStream() {
+        remove(getEncryptUserName() + PREVIEW_STREAM);
+    }
+
     public void removeSsidInfo(String encryptWifiSsid) {
         // Removes the entry only when its decoded value is non-empty; the removed key is built
         // exactly as getSsidInfo builds it.
@@ -714,6 +753,14 @@
         setValue("passwordProtect", passworProtectNumber);
     }
 
+    /**
+     * Saves the playback stream for the current account only; removePlaybackStream undoes it.
+     */
+    public void setPlaybackStream(int stream) {
+        // Stored under the user-prefixed key that getPlaybackStream reads.
+        setIntValue(getEncryptUserName() + PLAYBACK_STREAM, stream);
+    }
+
     public void setPreviewChannelMap(HashMap<Integer, ChannelCard> map) {
         String json = serialize(map);
         // Uses the encrypt-named setter, so getPreviewChannelMap must read it with
@@ -721,6 +768,14 @@
         setEncryptValue(getEncryptUserName() + PREVIEW_CHANNEL_MAP, json);
     }
 
+    /**
+     * Saves the preview stream for the current account only; removePreviewStream undoes it.
+     */
+    public void setPreviewStream(int stream) {
+        // Stored under the user-prefixed key that getPreviewStream reads.
+        setIntValue(getEncryptUserName() + PREVIEW_STREAM, stream);
+    }
+
     public void setRememberPwd(boolean rememberPwd) {
         setBooleanValue("rpIsChecked", rememberPwd);
     }
